Stopping a session timer does nothing today. The time since the last refresh is not saved, and the clock keeps running while the session is stopped, so a later refresh counts the stopped period as play time. Stopping should save what has been counted and pause the timer. Resuming should restart it.

Today `accumulate` measures whole seconds from `lastResumeTime` to the device uptime and adds them to the totals. It persists the recent figure, plus the daily and weekly figures when `isToday` and `isRecent` hold, and then moves the mark forward by the seconds it counted. It only runs while `lastResumeTime > 0`. `onStop` and `onResume` are both empty. Nothing ever clears the mark, so once `markResumed` has been called the timer runs for good. The program creates these timers and calls `markResumed`, `onStop` and `refresh` on them. Any `refresh` after a stop therefore counts the whole stopped interval. Take a mark at uptime 10000 and a stop at 15500. The stop records nothing. A refresh at 60000 then adds 50 seconds to `totalDuration` and to the stored keys, although only 5 of those seconds were active.

I want `onStop` to flush the pending time through `accumulate` and then set `lastResumeTime` to 0. That value is the idle state `accumulate` already checks for. Then the same example adds 5 seconds at the stop, and the refresh at 60000 adds nothing. I use the existing `lastResumeTime > 0` convention rather than a separate paused flag, so there is only one source of truth and `accumulate` needs no change. `onResume` should restart the clock through `markResumed`, but only when the timer is paused. A resume that arrives while it is already running must not throw away the unflushed seconds. I also add a small `isRunning` query so a caller can tell which state a timer is in without reading the field.

The edge cases are as follows. A stop on a timer that was never resumed is harmless, because `accumulate` skips a zero mark and the mark stays at 0. A second stop does nothing. `accumulate` only moves the mark by whole seconds, so clearing it on stop drops a remainder of under one second per stop. That is the same precision the counter already has. Restarting relies on `DeviceInfo.getUptimeMillis()` returning a positive value, which is probably always the case after boot.

A test should check four things. A stop after five and a half seconds adds exactly 5 to `totalDuration`. A later refresh adds nothing until the timer is resumed. A resume while running keeps the existing mark. `isRunning` flips from true to false on stop and back to true on resume.

@@ -19,6 +19,11 @@
     public long totalDuration;
 
     public SessionTimer() {}
+
+    // True while the timer is counting, false before the first resume and after a stop.
+    public boolean isRunning() {
+        return lastResumeTime > 0;
+    }
 
     // Adds the whole seconds elapsed since the last mark to the totals and moves the mark on by them.
     public void accumulate() {
@@ -76,11 +81,18 @@
         lastResumeTime = DeviceInfo.getUptimeMillis();
     }
 
+    // Flushes the time counted so far and pauses the timer until it is resumed again.
     public void onStop() {
+        accumulate();
+        lastResumeTime = 0;
     }
 
 
+    // Restarts the clock after a stop; a timer that is already running keeps its mark.
     public void onResume() {
+        if(!isRunning()) {
+            markResumed();
+        }
     }
 
     public final String formatToday() {
